TwoButtonsOverlay draws its button band over the bottom of the content, and the content has no means of learning how much is covered. The last item of a scrolling list ends up under the buttons unless the caller guesses a bottom padding, and a guess goes wrong when the navigation bar inset or the theme's bottom padding changes. Let callers obtain the real covered height, including the fade above the buttons, as padding they can apply to their content. Calls that do not ask for it should look and behave as they do today.

The overlay gives its content the whole Box and then draws a Column aligned to BottomCenter over it. The header comment says outright that whatever lies at the bottom sits under the buttons unless the content leaves room. That is a reasonable layout, because a list should scroll beneath the fading band. What is missing is the information needed to leave the room: the content lambda receives only a BoxScope, and nothing reports the height of the Column.

A caller cannot work that height out reliably. Two 54 dp buttons with an 8 dp gap make 116 dp, but the Column also applies navigationBarsPadding and the theme's bottom padding, and overlayBackground fades a further 54 dp above it. The inset depends on the device and its navigation mode. A constant at the call site is therefore either too small, so the last row is hidden, or too large, so there is an empty strip below it.

The most direct idea is to hand a PaddingValues to the content lambda, as Scaffold does. I decide against it because it changes the function type. A caller that passes a stored BoxScope.() -> Unit value would no longer compile, and a lambda that uses an outer `it` would silently pick up the padding instead. An overload that differs only in the lambda type risks ambiguous calls. A boolean that pads the content inside the overlay would be compatible, but it would shrink a list's viewport, so rows could no longer scroll under the fade.

I therefore use a small hoisted state object, which is the usual Compose way to share layout results. The caller remembers a TwoButtonsOverlayState, passes it to the overlay, and gives its contentPadding to a list or a scrolling column. The new parameter has a remembered default and sits just before content, so the trailing lambda stays last and calls with named arguments still compile. The one form that would break is content passed by position inside the parentheses, which is improbable with this many parameters.

For the value itself I measure rather than calculate. Adding up the button heights, the theme padding and the window's navigation bar inset would duplicate the layout, and it would count the inset twice if a parent has already consumed it. onSizeChanged reports what the Column really takes. I place it after overlayBackground and before navigationBarsPadding, so the size includes the inset, the theme padding and the buttons, while it does not depend on how the background modifier treats its own fade. The fade is then added once, from the same constant that is passed to overlayBackground, so the drawn fade and the reported padding cannot drift apart.

Take a navigation bar inset of 48 dp and suppose the theme's bottom padding is 16 dp. The Column is 116 + 48 + 16 = 180 dp high and the fade reaches 54 dp further, so 234 dp of the content is affected. Today a list that guesses 116 dp leaves its last row under the band when scrolled to the end. With the new state, contentPadding has a bottom value of 234 dp and the last row stops just above the fade. If the inset drops to 24 dp, the Column shrinks to 156 dp and the padding follows to 210 dp.

The content is composed before the Column has been measured, so the first value has to be an estimate. Starting from zero would make the list jump by the whole height of the buttons. I start from 116 dp instead, which gives 170 dp with the fade, so only the inset and the theme padding remain to be corrected after the first layout. There is no feedback loop in the usual case, because the height of the Column comes from its own children and padding and not from the content.

Since contentPadding already contains the navigation bar inset, content that also applies navigationBarsPadding would leave that space twice, and the documentation on the property should say so. The conversion from pixels uses LocalDensity, read in the overlay. The header comment and the KDoc of the function also need to mention the state, since they are where a reader learns that the content runs under the buttons.

A Compose UI test should put a long list in the overlay with contentPadding applied, scroll to the end, and assert that the bottom of the last row is at least 54 dp above the top of the primary button. A second test should compare contentPadding with the measured Column height plus 54 dp, once without an inset and once with one. A third should call the overlay without a state and check that the content still fills the whole Box, which pins down compatibility for existing callers.

@@ -2,13 +2,15 @@
  * Stacks the caller's content and a bottom-aligned button column in one Box. The column paints its
  * own background, with a fade reaching 54 dp above it. It then keeps clear of the navigation bar
  * and the theme's side and bottom padding. The content gets the whole Box, so whatever lies at its
- * bottom sits under the buttons unless the content leaves room.
+ * bottom sits under the buttons unless the content leaves room. TwoButtonsOverlayState reports the
+ * measured height of the column plus the fade, so the content can leave exactly that much.
  */
 package ui.scaffold
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -16,19 +18,55 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.ButtonColors
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import app.theme.ButtonColorDefaults
 import app.theme.Dimensions
 import app.theme.ThemeAccessor
 import app.theme.ZingButton
 
+// How far the band fades out above the button column.
+private val OverlayFadeHeight = 54.dp
+
+/**
+ * Tells the content of a [TwoButtonsOverlay] how much of its bottom the buttons cover. Pass one
+ * instance to the overlay and read [contentPadding] from it in the content.
+ */
+@Stable
+class TwoButtonsOverlayState {
+    // Starts at the two buttons and their gap (54 + 8 + 54 dp). The navigation bar inset and the
+    // bottom padding are only included once the column has been measured.
+    internal var columnHeight by mutableStateOf(116.dp)
+
+    /**
+     * Bottom padding that keeps content clear of the buttons and the fade above them. It already
+     * includes the navigation bar inset, so the content should not add that again.
+     */
+    val contentPadding: PaddingValues
+        get() = PaddingValues(bottom = columnHeight + OverlayFadeHeight)
+}
+
+/** Creates a [TwoButtonsOverlayState] and keeps it across recompositions. */
+@Composable
+fun rememberTwoButtonsOverlayState(): TwoButtonsOverlayState =
+    remember { TwoButtonsOverlayState() }
+
 /**
  * Draws [content] and, on top of it at the bottom edge, two full-width buttons, the primary above
  * the secondary, on a [backgroundColor] band that fades out over the content above it (as
  * ButtonOverlay does for one button).
+ *
+ * The content runs under the buttons. To let a list scroll clear of them, pass a remembered
+ * [state] and give its [TwoButtonsOverlayState.contentPadding] to the list.
  */
 @Composable
 fun TwoButtonsOverlay(
@@ -42,19 +80,23 @@
     secondaryEnabled: Boolean = true,
     onPrimaryClick: () -> Unit,
     onSecondaryClick: () -> Unit,
+    state: TwoButtonsOverlayState = rememberTwoButtonsOverlayState(),
     content: @Composable BoxScope.() -> Unit,
 ) {
     // Children of the Box stack in call order, each later one drawn over the earlier.
     Box(modifier) {
         // Drawn first, so the button band sits on top of the content.
         content()
+        val density = LocalDensity.current
         // overlayBackground comes before the insets and padding, so the band also covers those
         // areas down to the bottom edge. Its fade height matches the 54 dp button height.
+        // onSizeChanged also comes before them, so the reported height includes both.
         Column(
             modifier = Modifier
                 .align(Alignment.BottomCenter)
                 .fillMaxWidth()
-                .overlayBackground(backgroundColor, 54.dp)
+                .overlayBackground(backgroundColor, OverlayFadeHeight)
+                .onSizeChanged { state.columnHeight = with(density) { it.height.toDp() } }
                 .navigationBarsPadding()
                 .padding(
                     start = Dimensions.horizontalPadding,
